When a holder is bound again without being recycled first, for example after an item change, the shared lifecycle listener gets a second attach. The observer attached earlier is never detached. On recycle, the detach names whatever observer the view holds at that moment, not the one that was attached. Attach and detach notifications should always pair up.

Today `updateLifecycle` sets the view's listener and then reads `delegate.getLifecycleObserver()`. With a non-null parameter it calls `onObserverAttached` with that observer. With a null one it calls `onObserverDetached`. Nothing records which observer was attached for a holder. RecyclerView may call `onBindViewHolder` again on a holder that has not been recycled, for example on an item change. In that case the code attaches again with no detach in between. Suppose the first bind exposes observer A and the rebind exposes observer B. The shared listener then sees attach(A), attach(B), and at recycle detach(B). A stays registered for good. The detach on recycle also reads the observer only after the view's listener has been set to null. So it reports whatever the view holds then, which need not be what was attached.

The fix is to remember, per holder, the observer that was actually passed to `onObserverAttached`. Every call to `updateLifecycle`, on bind or on recycle, first detaches that remembered observer if there is one. Only then, when attaching, does it read the view's current observer, notify and store it. I considered detaching by reading the view before the parent bind runs. That still depends on the view reporting the same observer it had earlier. The remembered value is the only reliable source for the detach.

I store the mapping in a `WeakHashMap` keyed by the holder. `ViewHolder` does not override equality, so keys compare by identity. Recycle removes the entry. A holder that is dropped without being recycled does not pin its observer. Notifications still go through the field, because the parameter is null on recycle. The field comment about needing a non-null listener stays true. The call order in `onBindViewHolder` and `onViewRecycled` does not change. `MapCardHolder` calls `super.onBindViewHolder` and keeps working unchanged.

With the new lines, bind(A), rebind(B), recycle gives attach(A), detach(A), attach(B), detach(B). A plain bind then recycle with observer A still gives attach(A), detach(A). A view with no observer produces no notifications, as before. A test should rebind one holder while changing the observer its view returns, then check that every attach is matched by exactly one detach of the same observer.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,24 +26,31 @@
      */
     private final LifecycleDelegateListener lifecycleListener;
 
+    /** The observer last reported as attached for each bound holder, so it is the one detached. */
+    private final Map<RecyclerView.ViewHolder, LifecycleObserver> attachedObservers = new WeakHashMap<>();
+
     public LifecycleAdapter(LifecycleDelegateListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
     }
 
-    // A null listener detaches the view's observer, a non-null one attaches it.
+    // Any previously attached observer is detached first; a non-null listener then attaches the
+    // view's current observer.
     private void updateLifecycle(RecyclerView.ViewHolder holder, LifecycleDelegateListener lifecycleListener) {
         View view = holder.itemView;
         if (view instanceof LifecycleDelegate) {
             LifecycleDelegate delegate = (LifecycleDelegate) view;
             delegate.setLifecycleDelegateListener(lifecycleListener);
-            LifecycleObserver observer = delegate.getLifecycleObserver();
-            if (observer != null) {
-                if (lifecycleListener != null) {
-                    // Notifications go to the field, not the parameter, because on detach the
-                    // parameter is null.
+            // Notifications go to the field, not the parameter, because on detach the
+            // parameter is null.
+            LifecycleObserver previous = attachedObservers.remove(holder);
+            if (previous != null) {
+                this.lifecycleListener.onObserverDetached(previous);
+            }
+            if (lifecycleListener != null) {
+                LifecycleObserver observer = delegate.getLifecycleObserver();
+                if (observer != null) {
                     this.lifecycleListener.onObserverAttached(observer);
-                } else {
-                    this.lifecycleListener.onObserverDetached(observer);
+                    attachedObservers.put(holder, observer);
                 }
             }
         }
